The timeline list always shows every post of a fetched page, including those the user has already saved. Someone who wants only what they still lack has to scroll past the rest. A caller should be able to ask for saved posts to be left out of the list. That caller should also be told, on the main thread once each page has been added, how many posts were left out, zero included, so the screen can explain a page that adds little or nothing. Loading further pages must keep working even when a whole page is left out. Callers that do not ask must see today's behaviour.

The coroutine in `PostsCallback` maps every entry of `edges.edges` to a list item. For each one it already asks `repository?.isPostSaved(it.node.id)` and keeps the answer in `savedPost`, so the information needed to leave a post out is there before the item is built. What is missing is any way for the caller to act on it: the constructor takes only a listener and a view model, and `map` produces exactly one item per entry.

I add a boolean constructor parameter, `hideSaved`, and make the mapping able to drop an entry. `mapNotNull` fits, because the lambda can return null right after the saved check and otherwise continue to the same item construction. Filtering `edges.edges` in a separate pass first would mean either calling `isPostSaved` twice per post or carrying the results alongside the nodes. Filtering `postItems` afterwards would be worse, since observers could see saved posts appear and then vanish, and the list also holds items that are not posts.

The option has to be off by default. The load-more code constructs `PostsCallback(listener, viewModel)`, and with default values on the new parameters that call still compiles. With `hideSaved` false the early return is never taken, so `mapNotNull` yields the same items in the same order as `map` does today. Hiding posts for everyone would be wrong, because a user may well want to see a full profile with its saved posts included.

Leaving posts out silently creates a new question for the screen: a page might arrive and add almost nothing, and that looks like a failure. So I also take a function, `onSavedHidden`, which receives the number of posts left out. I call it in the `Dispatchers.Main` block after `postItems` has been assigned, so a caller can touch views and the list is already up to date. It runs for every page added while `hideSaved` is on, including with 0, which lets a screen clear an earlier message. With `hideSaved` off it is never called, and its default does nothing. I prefer this to a new method on the listener, because the listener type probably has other implementers that would have to change.

The paging item needs care. It is added when `edges.page_info.has_next_page` is true, and that condition must not depend on whether any posts survived. If a page is entirely saved, the item carrying `end_cursor` is the only way on to older posts. I keep the condition as it is and record the reason in its comment. I do not fetch another page automatically when one comes out empty: a profile saved in full would then set off a chain of requests nobody asked for.

Take a list holding 10 posts and one trailing paging item, and a page with posts a, b, c and d, where b and c are saved and another page exists. Today the trailing item is dropped and five items are appended, so the list ends with 15. With `hideSaved` on, only a, d and the new paging item are appended, the list ends with 13, and `onSavedHidden` receives 2. If all four are saved, only the paging item is appended, the list ends with 11, and the function receives 4.

When `viewModel.repository` is null, `savedPost` falls back to false for every post. Nothing is hidden then and the count is 0, which is sensible because nothing is known to be saved. The check is also made once, when the page is processed, so a post saved afterwards stays in the list until it is loaded again. That suits a user who has just saved something and does not expect it to disappear.

Tests should pin down the two-argument construction giving one item per post, the mixed page above with its count of 2, and the fully saved page that still ends in a paging item. A null repository with `hideSaved` on should hide nothing and report 0. One more test should check that `onSavedHidden` runs after the new items are in `postItems`, and that it stays silent when `hideSaved` is off.

@@ -2,9 +2,10 @@
  * Turns one fetched page of a user's timeline into list items and appends them to the view model's
  * post list. onSuccess reads the first response, hands HTML pages back through onRefresh, and
  * parses the timeline edges with Gson. An IO coroutine then builds one item per post, checking the
- * repository for saved state, and adds a cursor item when more pages exist. The items are merged
- * into postItems on the main thread, and failures are reported to the listener through
- * onUrlSelected.
+ * repository for saved state and leaving saved posts out when hideSaved is set, and adds a cursor
+ * item when more pages exist. The items are merged into postItems on the main thread, where
+ * onSavedHidden then receives the number of posts left out. Failures are reported to the listener
+ * through onUrlSelected.
  */
 package app.viewmodel
 
@@ -23,9 +24,17 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+/**
+ * @param hideSaved leaves posts that the repository reports as saved out of the list. The state is
+ * checked once, when the page is processed, so a post saved later stays in the list.
+ * @param onSavedHidden receives the number of posts left out of a page, which may be 0. It runs on
+ * the main thread after the page has been added to the list, and only when hideSaved is set.
+ */
 class PostsCallback(
     private val listener: StoryActionListener,
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    private val hideSaved: Boolean = false,
+    private val onSavedHidden: (Int) -> Unit = {}
 ) : InstagramFetcher.ProgressListener {
 
     /**
@@ -58,9 +67,14 @@
 
                     val user = viewModel.userProfile!!.graphql.user
                     val repository = viewModel.repository
-                    val origin = ArrayList(edges.edges.map {
-                        // With no repository, every post counts as not saved.
+                    var hiddenPosts = 0
+                    val origin = ArrayList(edges.edges.mapNotNull {
+                        // With no repository, every post counts as not saved, so none is hidden.
                         val savedPost = repository?.isPostSaved(it.node.id) ?: false
+                        if (hideSaved && savedPost) {
+                            hiddenPosts++
+                            return@mapNotNull null
+                        }
                         // Type 0 items carry no cursor. The caption is empty when the post has no
                         // caption edge, and the owner record pairs the profile user's details with
                         // the post owner's username and the current time.
@@ -79,7 +93,8 @@
 
                     if (edges.page_info.has_next_page)
                         // Type 1 items carry end_cursor, so the next page can be requested from
-                        // where this one stopped.
+                        // where this one stopped. The item is added even when every post of this
+                        // page was hidden, because older pages may still hold unsaved posts.
                         origin.add(
                             SuperLocalPostModel(
                                 1, edges.page_info.end_cursor, user.id,
@@ -94,6 +109,9 @@
                         viewModel.postItems.value?.addAll(origin)
                         // Setting the list to itself makes observers see the in-place changes.
                         viewModel.postItems.value = viewModel.postItems.value
+                        // Reported last, so the caller finds the list already up to date.
+                        if (hideSaved)
+                            onSavedHidden(hiddenPosts)
                     }
                 }
             } else {
